The vehicle status captcha test repeats itself and is awkward to follow. It spells out the lookup of the held captcha, the lookup of the check button and the step of answering the captcha and pressing check in full each time. One statement both waits for the new captcha and reads it, and needs a comment to explain how. Please tidy the test so that each of these is expressed once and the scenario reads as a plain sequence of user steps. Every wait, assertion, typed value and their order must stay as they are, because this is a readability change only.

The test drives one scenario on InfoRanmorActivity: fill the form, give a wrong captcha answer, wait out the lock, then give the right answer and see the plate. The steps are sound, but the code hides them. The expression check.viewModel.captchaResponse.value stands in three statements, and twice in the one that waits for the new captcha. The full findViewById lookup of btn_check_ranmor, with android.view.View written out, stands in both the assertFalse and the assertTrue. Typing into tvCaptcha and then clicking btn_check_ranmor also happens twice, as two separate statements each time.

The most awkward line is the one that defines captcha. ViewApp.waitFor returns the texts of the screen, and the code discards them with a let whose only purpose is to read the captcha from the view model afterwards. Two comment lines have to explain this. A wait on one line and a read on the next say the same thing without any explanation, so the let and its comment can go. The comment about captchas mapping a key to its answer is still useful, so I keep it where the answer is looked up.

I put the shared pieces into small private functions of the test class that take the page as their first parameter. The calls to ViewApp already have this shape, for example ViewApp.click(check, R.id.btn_check_ranmor), so the new calls read like their neighbours. Extension functions on InfoRanmorActivity would be a little shorter, but a member of the activity with the same name and parameters would silently win over them. More local functions inside the test, like the present type, would also work. However, they would lengthen the body that I want to shorten, and a second test could not use them.

captchaOf returns the value in the view model and leaves its type to inference, so it stays nullable. That matters for the first wait, which compares with null, and for the second, which compares with wrong. isCheckEnabled keeps the !! on the lookup, so a missing button still fails the test instead of counting as disabled. type does the same as the local function and only gains the page parameter. checkWith types an answer into tvCaptcha and clicks the button, in that order.

For the wrong answer, the present lines put "?????" into tvCaptcha and click btn_check_ranmor, then wait for the toast "Captcha anda salah!" and assert that the button is disabled. With the new lines, checkWith(check, "?????") performs the same setText and the same click, and isCheckEnabled(check) has to be false for assertFalse to pass. The toast wait and its assertEquals are untouched, because merging them would weaken what the test reports.

For the right answer, suppose the page holds a captcha with key k1 when wrong is read, and one with key k2 after the looper has moved 11 seconds ahead. Today the wait ends when the value differs from wrong, the let reads the k2 captcha, and captchas.getValue is called with k2. Afterwards the wait ends on the same condition, the next statement reads the k2 captcha, and the same lookup follows. I keep that read before the assertion on the enabled button, so the order of reads does not move. If the value were null at that point, the !! would still throw there.

The form fields deserve a small correction too. Three type calls share one line, separated by semicolons, which makes it easy to miss which text goes into which field. I give each field its own line, with the same values "B", "1234", "XYZ" and "ABCDE" in the same order. The only other thing that has to change is the imports: View is now imported, so the qualified name is no longer needed.

No new test case is called for, since the behaviour being checked is the same. What has to stay pinned down is the whole sequence: the toast, the disabled button, a captcha that differs from the first, the enabled button, and "B 1234 XYZ" on the screen at the end. All five checks remain, so a break in the lock or in the captcha refresh should still make this test fail.

@@ -8,6 +8,7 @@
 package com.telrerix.app.main
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import app.signal.id.R
 import com.telrerix.app.SignalApplication
@@ -49,6 +50,23 @@
     @After
     fun stopApp() = stopKoin()
 
+    /** The captcha that [page] holds now, null until the first response. */
+    private fun captchaOf(page: InfoRanmorActivity) = page.viewModel.captchaResponse.value
+
+    /** Whether the check button of [page] can be pressed. */
+    private fun isCheckEnabled(page: InfoRanmorActivity) =
+        page.findViewById<View>(R.id.btn_check_ranmor)!!.isEnabled
+
+    /** Puts [text] into the field [id] of [page]. */
+    private fun type(page: InfoRanmorActivity, id: Int, text: String) =
+        page.findViewById<EditText>(id)!!.setText(text)
+
+    /** Gives [answer] to the captcha of [page] and presses the check button. */
+    private fun checkWith(page: InfoRanmorActivity, answer: String) {
+        type(page, R.id.tvCaptcha, answer)
+        ViewApp.click(page, R.id.btn_check_ranmor)
+    }
+
     @Test
     fun aWrongCaptchaLocksTheCheckTheRightOneShowsTheStatus() {
         // The frame number ends in ABCDE, the same five characters typed into the frame field
@@ -61,30 +79,28 @@
         ViewApp.click(main, R.id.ivCekRanmor)
         val check = ViewApp.next(main) as InfoRanmorActivity
         // The form is filled only after the view model holds the first captcha response.
-        ViewApp.waitFor(check) { check.viewModel.captchaResponse.value != null }
-        fun type(id: Int, text: String) = check.findViewById<EditText>(id)!!.setText(text)
-        type(R.id.et_kodedaerah, "B"); type(R.id.et_kodevehicle, "1234"); type(R.id.et_lastcode, "XYZ")
-        type(R.id.norangka_input, "ABCDE")
+        ViewApp.waitFor(check) { captchaOf(check) != null }
+        type(check, R.id.et_kodedaerah, "B")
+        type(check, R.id.et_kodevehicle, "1234")
+        type(check, R.id.et_lastcode, "XYZ")
+        type(check, R.id.norangka_input, "ABCDE")
 
-        type(R.id.tvCaptcha, "?????")
-        ViewApp.click(check, R.id.btn_check_ranmor)
+        checkWith(check, "?????")
         ViewApp.waitFor(check) { ShadowToast.getTextOfLatestToast() == "Captcha anda salah!" }
         assertEquals("Captcha anda salah!", ShadowToast.getTextOfLatestToast())
-        assertFalse(check.findViewById<android.view.View>(R.id.btn_check_ranmor)!!.isEnabled)
+        assertFalse(isCheckEnabled(check))
 
         // Ten seconds later a new captcha comes and the button is back.
-        val wrong = check.viewModel.captchaResponse.value
+        val wrong = captchaOf(check)
         // The main looper's clock moves 11 seconds ahead, one second past the ten-second lock, and
         // every delayed task due by then runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        // The wait returns the screen's texts, which are not needed, so let reads the new captcha
-        // from the view model instead.
-        val captcha = ViewApp.waitFor(check) { check.viewModel.captchaResponse.value != wrong }.let { check.viewModel.captchaResponse.value!! }
-        assertTrue(check.findViewById<android.view.View>(R.id.btn_check_ranmor)!!.isEnabled)
+        ViewApp.waitFor(check) { captchaOf(check) != wrong }
+        val captcha = captchaOf(check)!!
+        assertTrue(isCheckEnabled(check))
         // captchas maps a captcha key to its answer, so the cKey of the page's latest captcha
         // gives the answer that passes.
-        type(R.id.tvCaptcha, server.store.captchas.getValue(captcha.cKey))
-        ViewApp.click(check, R.id.btn_check_ranmor)
+        checkWith(check, server.store.captchas.getValue(captcha.cKey))
         assertTrue("B 1234 XYZ" in ViewApp.waitFor(check) { "B 1234 XYZ" in it })
     }
 }
